Simplify the provider methods in PlayerModule. Today provideCastPlayer goes through several single-use locals and comments that explain the same starting-player choice more than once. The other providers pack their constructor arguments onto shared lines and rely on separate notes to warn that the order differs from the parameter list. Two providers also leave their return type to inference while the rest declare it. The wiring should be readable from the code itself, in one consistent layout, with each fact stated once. Provider names, parameter order, the objects built and the player that playback starts on must stay as they are.

This module is almost entirely constructor calls, so its quality comes down to whether a reader can check each call at a glance. At the moment that is harder than it should be. The logic is small, but it is spread over throwaway locals, comments that repeat each other, and argument lists wrapped wherever they happened to fit. I want to tidy all of that in one go, because the same awkwardness runs through the whole class.

The clearest case is provideCastPlayer. It works out isCasting, creates both players, assigns one of them to player, wraps that in playbackController, and only then builds the CastSessionListener. Both player and playbackController are used exactly once, on the way to the next statement. Around them, one comment explains the elvis operator, another restates the if expression, and a third says that the choice is made only once because the provider is a singleton. The header comment already says that every provider is @Singleton and that the cast provider picks its starting player once, at first injection.

The elvis operator needs its comment because of how the null case is written. The expression currentCastSession?.isConnected has a nullable Boolean type, and ?: false turns null into false. Comparing with == true gives the same result and reads as the question being asked: is there a session, and is it connected? One short comment about the case with no session is then enough, and it can describe the behaviour instead of the operator.

The three possible inputs confirm this. With no current session, the safe call gives null, so null ?: false is false today, and null == true is also false. In both forms the PlaybackController receives exoPlayer. With a session whose isConnected is false, both forms give false and again pick exoPlayer. With a session whose isConnected is true, both give true and pick castPlayer. No fourth case exists, so the starting player cannot change.

I am keeping isCasting as a local instead of folding the whole expression into the PlaybackController call. The session is currently read before CastMediaPlayer and ExoMediaPlayer are constructed. Folding it in would move that read after both constructors. CastMediaPlayer takes the castContext, so I would have to check whether its constructor touches session state before I could call that move harmless. A simplification has no reason to take on that question, so the read stays where it is.

The choice of player, on the other hand, can move into the call. It is a pure expression over three values that already exist, and the parameter of PlaybackController gives the if expression its expected type. I considered a private helper that returns the starting player, but it would need a declared common type for the two players, and it would have a single caller. That adds a name without removing any work. The listener still receives exoPlayer, castPlayer and castContext in the same positions, and both players are still created whichever one is chosen.

The second problem is argument order. In providePlaybackManager, sleepTimer is declared before activityNavigator, but the constructor call passes activityNavigator first. In providePlayedItemsRepository, the call starts with settingsPreferences and puts playedDao third, although the DAO comes first in the parameter list. Each method carries a KDoc whose only content is that mismatch. Those notes are needed mainly because the arguments share lines, which makes it tedious to match them against the parameters.

The obvious alternative is to reorder the parameters to match the constructors, which would remove the mismatch altogether. I am ruling that out because the generated factories call these methods positionally: PlayedRepositoryFactory passes the DAO, the settings store, the seed API and the token sync in that order. Changing the signatures would affect those calls for a purely cosmetic gain. Named arguments would also make the calls clearer, but they depend on the constructors' own parameter names, which I would have to confirm in other classes, and they would tie this module to those names.

Putting one argument on each line gets most of that clarity without touching any signature. In the PlayerController call, activityNavigator and sleepTimer then sit on consecutive lines, and the constructor order can be read straight down. A single sentence in the header can state the rule for the whole class: parameters need not follow the constructor's order, and each argument has its own line in constructor order. With that in place, both order-only KDocs can go.

BrowserTree gets the same treatment for consistency. Its call currently wraps five injected arguments over two lines, and its closing parenthesis and the signature's closing line are indented differently from the other providers. The PackageValidator is still constructed inline from context and R.xml.allowed_media_browsers, as the last argument. I leave it inline because it is used once and already reads well on its own line. The stray comma after trendingAPI goes as well, since the other multi-line parameter lists have none.

The last inconsistency is the return types. providePlayerQueue and provideSleepTimer leave theirs to inference, while the other providers declare theirs. In a Dagger module the return type is the binding, so it deserves to be written down. Each body is a direct constructor call, so declaring PlayerQueue and ExpiryTimer states exactly the type that is inferred now. PlayerQueueFactory and ExpiryTimerFactory therefore keep receiving the same types.

Nothing outside the module has to change. The method names, parameter types and parameter order stay the same, and MainInitialiser still constructs PlayerModule with a context. The main risk in reflowing positional calls is swapping two arguments. The compiler would probably catch most swaps because the parameter types in these lists differ, but I still want to compare every call against its old sequence, including the castContext at the end of the listener call.

If a test accompanies this, provideCastPlayer is the place for it. It should pin the starting player for all three session states: no session, a session that is not connected, and a connected one. It should also check that the listener gets both players in every state. That would probably require a way to substitute the shared CastContext, which this module does not offer, so I would not build one just for this cleanup. For the remaining providers, compiling the Dagger component is a reasonable check, because the bindings and signatures are unchanged.

@@ -4,6 +4,9 @@
  * PlayedRepository, PlayerQueue and ExpiryTimer that the providers below it make. BrowserTree and
  * PlayerController also take the stored Context. The cast provider picks its starting player once,
  * at first injection.
+ *
+ * A provider's parameters need not follow the order of the constructor it calls. Where a call takes
+ * several of them, each argument has its own line, in constructor order.
  */
 package app.factories
 
@@ -48,18 +51,17 @@
     downloadsDao: DownloadsDao,
     feedItemsDao: PodcastStore,
     podcastAPI: PodcastApi,
-    trendingAPI: DiscoveryApi,
-   ): BrowserTree =
-    BrowserTree(
-      playedItemsRepository, downloadsDao, feedItemsDao,
-      podcastAPI, trendingAPI,
-      PackageValidator(context, R.xml.allowed_media_browsers)
+    trendingAPI: DiscoveryApi
+  ): BrowserTree =
+      BrowserTree(
+          playedItemsRepository,
+          downloadsDao,
+          feedItemsDao,
+          podcastAPI,
+          trendingAPI,
+          PackageValidator(context, R.xml.allowed_media_browsers)
       )
 
-  /**
-   * activityNavigator is passed before sleepTimer in the constructor call, so the parameter order
-   * here does not match the constructor order.
-   */
   @Provides
   @Singleton
   fun providePlaybackManager(
@@ -71,14 +73,15 @@
     activityNavigator: Navigator
   ): PlayerController =
       PlayerController(
-          context, downloadsDao, playedItemsRepository, playerQueue,
-          settingsPreferences, activityNavigator, sleepTimer
-          )
+          context,
+          downloadsDao,
+          playedItemsRepository,
+          playerQueue,
+          settingsPreferences,
+          activityNavigator,
+          sleepTimer
+      )
 
-  /**
-   * The repository's constructor takes settings first and the DAO third, unlike the parameter
-   * list.
-   */
   @Provides
   @Singleton
   fun providePlayedItemsRepository(
@@ -87,24 +90,28 @@
     syncApi: UserSeedApi,
     tokensRepository: TokenSync
   ): PlayedRepository =
-      PlayedRepository(settingsPreferences, syncApi, playedDao, tokensRepository)
+      PlayedRepository(
+          settingsPreferences,
+          syncApi,
+          playedDao,
+          tokensRepository
+      )
 
   @Provides
-  @Singleton fun provideCastPlayer() : CastSessionListener {
+  @Singleton
+  fun provideCastPlayer(): CastSessionListener {
     val castContext = CastContext.getSharedInstance(context)
-    // When there is no current session, the elvis operator gives false, so playback starts on the
-    // local player.
-    val isCasting = castContext.sessionManager.currentCastSession?.isConnected ?: false
-    // Both players are created whatever isCasting is, and both are handed to the listener below.
+    // Having no current session counts as not casting, so playback starts on the local player.
+    val isCasting = castContext.sessionManager.currentCastSession?.isConnected == true
+    // The listener needs both players, whichever one playback starts on.
     val castPlayer = CastMediaPlayer(castContext)
     val exoPlayer = ExoMediaPlayer(context)
-    // Start on the cast player when a cast session is already connected
-    val player = if (isCasting) castPlayer else exoPlayer
-    // This provider is a singleton, so the choice of starting player is made only once, when the
-    // listener is first injected.
-    val playbackController = PlaybackController(player)
     return CastSessionListener(
-        playbackController, exoPlayer, castPlayer, castContext)
+        PlaybackController(if (isCasting) castPlayer else exoPlayer),
+        exoPlayer,
+        castPlayer,
+        castContext
+    )
   }
 
   /**
@@ -113,10 +120,10 @@
    */
   @Provides
   @Singleton
-  fun providePlayerQueue() = PlayerQueue(PodcastQueueStore())
+  fun providePlayerQueue(): PlayerQueue = PlayerQueue(PodcastQueueStore())
 
   @Provides
   @Singleton
-  fun provideSleepTimer(settingsPreferences: SettingsStore) =
+  fun provideSleepTimer(settingsPreferences: SettingsStore): ExpiryTimer =
       ExpiryTimer(settingsPreferences)
 }
